Only one party at a time can hear about errors from the local server. Whoever calls setOnErrorListener last takes over from the previous listener, and a caller that passes null on its way out silences everybody else. We want several parts of the app, such as a player and a statistics collector, to follow errors side by side, and each to leave without disturbing the others. A listener must hear a given error only once, even if it signs up twice. setOnErrorListener has to keep working as it does now, including replacing or clearing its own listener.

The class keeps a single mOnErrorListener field on its singleton, and setOnErrorListener simply assigns to it. When an error comes in, onError reads that field into a local and, if it is not null, calls it with playUrl, errorCode and errorStr. That is the whole delivery path, so there is exactly one seat for anyone who cares about errors. The comment on the field says as much: it is replaced by each call, and while it is null, errors are dropped.

That is awkward because everything here is static and shared across the process. Two parties that know nothing of each other still compete for the same field. The one existing user I know of, Dash2HlsServer, passes itself to setOnErrorListener and later passes null. If something else has installed its own listener in between, that null wipes it out, and the other party gets no sign that it has stopped hearing errors.

A concrete case: listener A is set, then listener B is set, and an error arrives with code 5. Under the present lines only B is called and A hears nothing. If A's owner then shuts down and passes null, the next error reaches nobody, although B never asked to leave. With the new lines, A stays in the setter's seat and B signs up through addOnErrorListener. The error with code 5 goes to A and then to B. After setOnErrorListener(null) the next error still goes to B.

The obvious alternative is to make setOnErrorListener itself append to a list. I reject that because the name and the present behaviour both promise replacement, and passing null has to mean something definite. If null cleared the whole list, the original problem would be back. If it cleared nothing, a caller that relies on it to detach would keep receiving callbacks. So the setter keeps its one field, and the further listeners live in a separate collection that the setter never touches.

Another option is to route errors by uri, so that each listener hears only about the stream it owns. The callback does carry a string, which the interface calls key and onError calls playUrl, so it is tempting. However, I would have to assume that this string equals the uri a caller holds, and that is decided in native code. If it differed in any detail, errors would vanish silently. Handing every error to every listener needs no such assumption, and a listener can still look at key and ignore what does not concern it.

For the collection I choose CopyOnWriteArrayList. Errors originate in native code and probably arrive on a thread other than the one that registers listeners, so iteration has to tolerate a concurrent add or remove. Its iterator works on a snapshot, which means a listener may even remove itself from inside its own callback without breaking the loop. Registrations are rare and the list is short, so copying on each write costs next to nothing. It also offers addIfAbsent, which does the duplicate check and the insertion as one atomic step.

The snapshot has one visible consequence: if a listener is removed while an error is already being delivered, it can still receive that one error. Preventing this would require holding a lock while calling foreign code, which invites deadlocks, so I accept it and state it in the comment on removeOnErrorListener. An owner that tears down its state right after removing itself should be ready for one late call.

Duplicates need care in two places. Adding the same listener twice is handled by addIfAbsent, and the second call returns false. The same object may also sit in the setter's field and in the list at once. There I compare each added listener with the local already read in onError and skip it if it is the same object. So if A is both set and added, an error with code 5 calls A once, not twice. If A is later cleared through the setter, its entry in the list remains and it keeps hearing errors until it is removed there too.

A null passed to addOnErrorListener must not reach the list, since the loop would then fail on the next error that arrives while the setter's field holds a listener, far away from the faulty call. I return false for it, which matches the meaning of the return value: nothing was registered. Removing null or an unknown listener also returns false, because the list's own remove already answers that way. The setter's listener is called first, so a program that never adds anyone sees one call per error with the same arguments, just as it does today.

I leave one thing alone on purpose. An exception thrown by a listener leaves onError now, and it will continue to do so, which means that a throwing listener keeps those after it from being told about that error. Swallowing it would hide faults that surface today. The interface comment asks implementations not to throw, and it also says that every error is passed on, whichever uri it belongs to. The class comment and the field comment both describe a single listener, so they have to change as well.

Since onError is private and static, a test probably has to reach it by reflection, with the native library loaded or the class otherwise usable, because only the registration methods and onError matter here and none of them makes a native call. It should pin down that a set listener and two added ones are each called once, in that order; that clearing the setter leaves the added ones active; that double registration and the set-plus-added case give a single call; that null is refused; and that a listener removing itself during delivery neither breaks the loop nor hears the next error.

@@ -2,12 +2,14 @@
  * Exposes a set of native routines through static methods that forward to one private singleton
  * instance. Callers start the local server, create a uri from a string map flattened into an
  * alternating key/value array, may interrupt that uri by seek or destroy it, and stop the server.
- * The private static onError entry point relays errors to whichever listener was set last.
+ * The private static onError entry point relays each error to the listener that was set last and
+ * then to every listener that was added, so several parties can follow errors side by side.
  */
 package format.dashtohls;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Package: format.dashtohls
@@ -16,10 +18,23 @@
 public class DTH {
     /**
      * Lives only on the singleton and is replaced by each setOnErrorListener call; while it is
-     * null, errors are dropped.
+     * null, errors reach only the added listeners.
      */
     private OnErrorListener mOnErrorListener;
 
+    /**
+     * Listeners registered through addOnErrorListener, in order of registration. They are
+     * independent of mOnErrorListener. Iteration works on a snapshot, so listeners may come and
+     * go while an error is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> mAddedErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+
+    /**
+     * Receives the errors of the local server. Every error is passed on, whichever uri it belongs
+     * to; an implementation that cares about one stream only has to check the key itself.
+     * Implementations should not throw, as that keeps later listeners from being told.
+     */
     public interface OnErrorListener {
         void onError(String key, int code, String msg);
     }
@@ -46,6 +61,16 @@
 
     private DTH() {}
 
+    /**
+     * Registers a further listener next to the one held by setOnErrorListener. It gets every
+     * error until it is passed to removeOnErrorListener.
+     *
+     * @return true if the listener was registered, false if it is null or was already added
+     */
+    public static boolean addOnErrorListener(OnErrorListener l) {
+        return l != null && INSTANCE.mAddedErrorListeners.addIfAbsent(l);
+    }
+
     public static String createUri(Map<String, String> paramsInfo) {
         return INSTANCE.nativeCreateUri(setParams(paramsInfo));
     }
@@ -66,6 +91,21 @@
         INSTANCE.nativeSetDumpEnable(dump);
     }
 
+    /**
+     * Unregisters a listener that was registered through addOnErrorListener. The listener held by
+     * setOnErrorListener is not affected. An error that is already being delivered may still
+     * reach the removed listener once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeOnErrorListener(OnErrorListener l) {
+        return INSTANCE.mAddedErrorListeners.remove(l);
+    }
+
+    /**
+     * Replaces the listener of the previous call, or clears it when null is passed. Listeners
+     * registered through addOnErrorListener stay registered either way.
+     */
     public static void setOnErrorListener(OnErrorListener l) {
         INSTANCE.mOnErrorListener = l;
     }
@@ -107,5 +147,11 @@
         if (onErrorListener != null) {
             onErrorListener.onError(playUrl, errorCode, errorStr);
         }
+        for (OnErrorListener added : INSTANCE.mAddedErrorListeners) {
+            // A listener that is both set and added has just been told above.
+            if (added != onErrorListener) {
+                added.onError(playUrl, errorCode, errorStr);
+            }
+        }
     }
 }
